Rows in the customer order list are read-only. Tapping a row's provider name or cover does nothing, and the adapter returns null for every position, so the order screen cannot find out which order a tap belongs to. Taps on the provider area should report the order and its position to whoever shows the list, and the adapter should return the order for a position.

A recycled row whose order has no provider should not keep showing the previous provider's name. It should not react to taps either, because there is no provider to open.

Right now the adapter only displays orders. getView fills in the name, price, seat, state and marker for each CartOrder, but it never attaches a click handler to any view. getItem always returns null. The order screen creates the adapter, passes in a list through setOrders and gets nothing back. If it wants to open a provider's page when someone taps a row, it has no reliable way to map that tap to an order. Even a list-level item click would have to look the position up in its own copy of the list, because getItemAtPosition would hand back null from this adapter.

The need is specific to this file. The provider name and cover are the two views that show the provider, so they are the natural targets for a tap that means "show me this provider". I want the adapter to accept an optional listener with one callback that receives the CartOrder and its position. It should be wired to both nameText and coverImage.

To wire it, I could create a new View.OnClickListener on every bind that captures the current order. That allocates on every scroll, and it relies on the closure holding the right order after recycling. A cleaner option is to build the listener once, when the row is inflated, and have it read the position stored in the holder. The holder already lives in the row's tag and survives recycling. So I add a position field to CustomerOrderViewHolder, assign it on every bind just before the order is fetched, and let the shared listener call a private helper with holder.position. The holder is final inside the inflate branch so the anonymous class can capture it.

The helper looks the order up again at tap time instead of trusting anything captured at bind time. setOrders can swap the list between a bind and a tap, and the list can even become null, since getCount already allows for that. So the lookup goes through a bounds-checked accessor. It returns null when the list is null or the position is negative or past the end. The helper does nothing when no listener is set, when the lookup gives null, or when the order has no provider.

That same accessor backs getItem, which now returns the CartOrder at the position instead of null. This is a change callers can see: anything that calls getItemAtPosition on the list gets an order where it used to get null. The order screen only calls the constructor and setOrders, so nothing it does today changes. I keep the accessor public and typed as CartOrder so callers don't need a cast. getItemId stays at 0 because nothing here needs stable ids, and changing it is not part of this work.

The provider-less row is the second half. The current comment says it plainly: with no provider, the name and cover keep their previous contents. For example, suppose a row first bound to an order whose provider is named "A" is recycled for an order with a null provider. Today that row still reads "A". Once the name becomes tappable this gets worse, because the row would advertise a provider it doesn't have. So the name now gets an else branch that sets it to an empty string. It follows the same reasoning as the seat view, which is already hidden when there is no seat for exactly this reason.

The cover is harder. AsynImageLoader loads asynchronously, and I don't know if it tracks which URL an ImageView is waiting for. Clearing the drawable wouldn't cancel a load that is still in flight, and it could race with one. I leave the cover as it is and update the comment so it only says the cover may keep its old image. What I can control is whether the row reacts. I compute whether the order has a provider and call setClickable with that value on both nameText and coverImage. setOnClickListener runs only once, at inflate time, and it makes the view clickable. Because of that, setting clickable to false on later binds actually holds, and setting it back to true re-enables the view when the row is reused for an order that does have a provider. The provider check inside the helper is a second guard for the case where the list changed after the bind.

If the order itself is null, getView skips the whole bind block, so clickability stays as it was for that row. The helper still finds a null order at that position and does nothing, so a stale row cannot fire the callback.

One side effect of clickable child views inside a list row is that taps landing on the name or cover are consumed by those views. They no longer reach the list's own item click. Taps elsewhere in the row still do. That is what I want, since the provider area should mean "open the provider". The views are not made focusable, so keyboard and trackball selection of the row keeps working.

Here are two examples. Take a list of three orders where the second one has a provider. Tapping its cover today does nothing, and getItem(1) returns null. With the listener set, the same tap calls onProviderClick with that CartOrder and position 1, and getItem(1) returns the same object. Now take a row recycled from an order with a provider for an order without one. Today it shows the old name and, once made tappable, would react. Afterwards the name is empty, neither view is clickable, and the helper would refuse anyway.

Nothing else in the bind changes. The price line still uses order_total, the separator and BigDecimal.valueOf. The seat logic, the fixed state text, the hidden operation view and the typee marker stay as they are. The file header comment has to change, because it currently lists what a row shows and says nothing about taps or getItem. The holder's comment also has to mention the stored position.

A test should check several things. getItem returns the order at each valid position and null for -1, for the list size and after setOrders(null). A tap on the name or cover of a bound row reports the matching order and position. After setOrders replaces the list, a tap on an already bound row reports the order that is at that position now, and nothing when the position has fallen off the end. A recycled row without a provider should show an empty name, have non-clickable name and cover views, and produce no callback. A tap with no listener set should do nothing and not crash.

@@ -3,7 +3,9 @@
  * there is a seat, and a marker image for orders whose type converts to 2. Every row gets the same
  * consumed-state text and an emptied, hidden operation view, whatever the order holds. setOrders
  * swaps in the list and requests a redraw. getView reuses rows through a holder stored as the
- * row's tag.
+ * row's tag. Tapping the provider name or cover of a row that has a provider reports the order and
+ * its position to the listener set with setOnProviderClickListener. getItem returns the order at a
+ * position, or null when the position is outside the list.
  */
 package com.pridavik.bar.adapter;
 
@@ -32,6 +34,10 @@
 	 * Empty until setOrders; a null list later makes getCount return 0.
 	 */
 	private List<CartOrder> orders = new ArrayList<CartOrder>();
+	/**
+	 * Told when the provider name or cover of a row is tapped; null means taps are ignored.
+	 */
+	private OnProviderClickListener onProviderClickListener;
 
 	public CustomerOrderItemAdapter(Context context) {
 		this.context = context;
@@ -42,14 +48,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setOnProviderClickListener(OnProviderClickListener onProviderClickListener) {
+		this.onProviderClickListener = onProviderClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return orders != null ? orders.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	/**
+	 * Returns the order shown at the given position, or null when the position is outside the
+	 * current list.
+	 */
+	public CartOrder getOrder(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	@Override
@@ -70,19 +91,37 @@
 			customerOrderViewHolder.seatText = (TextView) convertView.findViewById(R.id.adapter_customer_cart_item_seat_tv);
 			customerOrderViewHolder.stateText = (TextView) convertView.findViewById(R.id.adapter_customer_cart_item_state_tv);
 			customerOrderViewHolder.operationText = (TextView) convertView.findViewById(R.id.adapter_customer_cart_item_operation_one_tv);
+			// One listener per inflated row; it reads the position the holder is bound to at tap
+			// time, so it stays correct when the row is recycled.
+			final CustomerOrderViewHolder holder = customerOrderViewHolder;
+			View.OnClickListener providerClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyProviderClick(holder.position);
+				}
+			};
+			customerOrderViewHolder.nameText.setOnClickListener(providerClickListener);
+			customerOrderViewHolder.coverImage.setOnClickListener(providerClickListener);
 			convertView.setTag(customerOrderViewHolder);
 		} else {
 			customerOrderViewHolder = (CustomerOrderViewHolder) convertView.getTag();
 		}
 
+		customerOrderViewHolder.position = position;
 		CartOrder order = orders.get(position);
 
 		if (order != null) {
 			// The provider is checked here for the name and again further down for the cover; with
-			// no provider both views keep their previous contents.
-			if (order.getProvider() != null) {
+			// no provider the name is emptied, the cover may keep its previous image, and neither
+			// view reacts to taps.
+			boolean hasProvider = order.getProvider() != null;
+			if (hasProvider) {
 				customerOrderViewHolder.nameText.setText(StringUtils.trimNullToEmpty(order.getProvider().getName()));
+			} else {
+				customerOrderViewHolder.nameText.setText("");
 			}
+			customerOrderViewHolder.nameText.setClickable(hasProvider);
+			customerOrderViewHolder.coverImage.setClickable(hasProvider);
 			// The total line is the order_total string, a fixed separator character and the price
 			// wrapped by BigDecimal.valueOf. That call formats the double as Double.toString does,
 			// so 12.5 shows as 12.5 and 30 shows as 30.0.
@@ -118,7 +157,30 @@
 	}
 
 	/**
-	 * Holder for the seven views found once per inflated row.
+	 * Looks the order up again at tap time, so a list swapped by setOrders after the bind is
+	 * respected; does nothing without a listener, an order or a provider.
+	 */
+	private void notifyProviderClick(int position) {
+		if (onProviderClickListener == null) {
+			return;
+		}
+		CartOrder order = getOrder(position);
+		if (order == null || order.getProvider() == null) {
+			return;
+		}
+		onProviderClickListener.onProviderClick(order, position);
+	}
+
+	/**
+	 * Receives taps on the provider name or cover of a row.
+	 */
+	public interface OnProviderClickListener {
+		void onProviderClick(CartOrder order, int position);
+	}
+
+	/**
+	 * Holder for the seven views found once per inflated row and the position the row is
+	 * currently bound to.
 	 */
 	class CustomerOrderViewHolder {
 		private TextView nameText;
@@ -128,5 +190,6 @@
 		private TextView operationText;
 		private ImageView coverImage;
 		private ImageView eventsHintImage;
+		private int position = -1;
 	}
 }
